The deferred deep link screen is not safe against being recreated. If the system rebuilds it while the deep link is in progress, for example after a configuration change or when it returns from the background, it starts the whole deferred deep link again. That means a second invisible launch and a second attempt at the link. If the router has no pending listener at that point, it logs a warning and leaves an empty screen the user has to back out of. The screen should resume waiting for the result it already requested, and it should close itself when there is nothing left to do.

Right now `onCreate` builds the router and then always calls `startDeferredDeepLink()`, whatever `savedInstanceState` holds. `startDeferredDeepLink()` checks `manager.getLastResult()`. If there is a listener, it reads `fallbackUrl`, `expire` and `packageName` from the launching intent and passes them to `DeferredInvisibleActivity`, which it starts with request code 200. If there is no listener, it only logs "Unexpected Error: DeferredActivity may be recreated." and returns. After that, the only path to `finish()` is `onActivityResult`, and no request was made, so that never runs.

That leads to two failure modes when the activity is recreated. First case: the activity is destroyed and rebuilt while `DeferredInvisibleActivity` sits on top, and the router still holds the listener. The new instance calls `startActivityForResult` again. A second invisible activity stacks on the first and the deep link is attempted twice. Second case: the router has no listener at that point, for example because a fresh process built a fresh router. The new instance logs the warning and then just stays on screen. The existing log text already guesses at recreation as the cause, which suggests it was seen as a known gap and never handled.

The platform already gives me what I need. When an activity that called `startActivityForResult` is recreated, the pending result goes to the new instance. So the new instance must not issue a second request. It only needs to know that one is outstanding. I will keep a `launched` flag, set it right after `startActivityForResult`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. If the restored bundle says a request is outstanding, `onCreate` logs that it is waiting and skips `startDeferredDeepLink()`. Otherwise it behaves as it does today.

I considered also persisting `stopped` and decided against it. Before Android P, `onSaveInstanceState` runs before `onStop`. From P on, it runs after. A saved `stopped` would therefore mean different things on different versions. More importantly, `stopped` is meant to record whether this particular instance was pushed out of the foreground while the deep link ran. After a configuration change a rebuilt instance has not been pushed anywhere. It is probably only created when the invisible activity returns, going through onCreate, onStart and then onActivityResult. Leaving `stopped` at false there is the honest state. The outcome then depends on the listener: a still-present listener goes through the `!stopped && listener != null` branch and gets `onCancel()` plus `manager.clear()`. A missing one matches no branch and the activity simply finishes. If I restored a stale `true` instead, a cancelled link would fall into the "listener should be null" warning and `onCancel()` would never be called. That would be worse than today.

For the case where there is nothing to start, `startDeferredDeepLink()` will call `finish()` after the existing warning. The warning text stays the same. The only difference a caller can see is that the empty screen closes instead of lingering. There is no result to wait for in that situation, so staying open has no purpose.

The literal 200 appears in both `startActivityForResult` and the `requestCode == 200` comparison. Since I am already touching the request flow, I will name it once as a private constant so the two cannot drift apart. Its value stays 200, so the comparison behaves exactly as before. In `onActivityResult` I will clear `launched` before `finish()`. The activity is finishing anyway, but if it is saved between those two calls, the bundle should not claim a request is still outstanding.

The bundle key only needs to be unique within this activity's own saved state. A short key prefixed with the class name is enough. The key is private state held by the framework, not a format any server or external code reads.

Walking through examples. Today, rotating the device while the deep link runs, with the listener still registered: the new `onCreate` ignores the bundle, finds the listener, and launches a second `DeferredInvisibleActivity` with the same three extras and request code 200. With the change, the saved bundle holds `launched = true`. `onCreate` restores that, logs the waiting message, and starts nothing. The first invisible activity's result then arrives at the new instance. If the deep link was cancelled, `stopped` is false and the listener is present, so the listener's `onCancel()` runs and the activity finishes. Second example: a first launch where `getLastResult()` returns null. Today this gives the warning and a blank activity that stays open. With the change it gives the same warning and then `finish()`.

Edge cases. After process death the router is new, so `getLastResult()` in `onActivityResult` is probably null. With `launched` restored, no new launch happens, no branch matches, and the activity finishes. That is the right outcome, since the old listener cannot be reached any more. A cold start with a null bundle follows the unchanged path. `onNewIntent` only logs today, so a re-delivered intent still cannot trigger a second launch.

A test should cover several things. A fresh start launches the invisible activity once with request code 200 and the three extras. Recreation with `launched` saved launches nothing. A start with no listener finishes. A result delivered to a recreated instance with a live listener calls `onCancel()` and `clear()` once. A saved state taken after the result was handled has `launched` as false.

@@ -6,12 +6,18 @@
 import android.util.Log;
 
 public class DeferredActivity extends Activity {
+    private static final int REQUEST_DEFERRED_DEEPLINK = 200;
+    private static final String STATE_LAUNCHED = "DeferredActivity.launched";
+
     private boolean stopped;
+    private boolean launched;
     private DeeplinkRouter manager;
 
     private void startDeferredDeepLink() {
         if (manager.getLastResult() == null) {
             Log.w("DeferredActivity " + hashCode(), " Unexpected Error: DeferredActivity may be recreated.");
+            // Nothing is pending, so there is no result to wait for.
+            this.finish();
         } else {
             String fallbackUrl = getIntent().getStringExtra("fallbackUrl");
             int expire = getIntent().getIntExtra("expire", 0);
@@ -21,7 +27,8 @@
             intent.putExtra("expire", expire);
             intent.putExtra("packageName", packageName);
             Log.d("DeferredActivity " + hashCode(), "Deferred DeepLink started.");
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_DEFERRED_DEEPLINK);
+            launched = true;
         }
     }
 
@@ -30,7 +37,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         CancelListener listener = manager.getLastResult();
         Log.d("DeferredActivity " + hashCode(), "onActivityResult()");
-        if (requestCode == 200 && stopped && listener == null) {
+        if (requestCode == REQUEST_DEFERRED_DEEPLINK && stopped && listener == null) {
             Log.d("DeferredActivity " + hashCode(), "Deferred DeepLink completed.");
         } else if (!stopped && listener != null) {
             Log.d("DeferredActivity " + hashCode(), "Deferred DeepLink canceled.");
@@ -40,6 +47,7 @@
             Log.w("DeferredActivity", "Unexpected Error: listener should be null");
         }
 
+        launched = false;
         this.finish();
     }
 
@@ -48,7 +56,21 @@
         super.onCreate(savedInstanceState);
         Log.d("DeferredActivity " + hashCode(), "onCreate()");
         this.manager = ApproachFactory.createRouter(this.getApplicationContext());
-        this.startDeferredDeepLink();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            // Recreated while the deferred deep link is running: the pending
+            // result will be delivered to this instance, so do not launch again.
+            launched = true;
+            Log.d("DeferredActivity " + hashCode(), "Deferred DeepLink already running, waiting for result.");
+        } else {
+            this.startDeferredDeepLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        Log.d("DeferredActivity " + hashCode(), "onSaveInstanceState()");
     }
 
     @Override
